When a clip holds several items, the receiver always puts a line break between them. That suits a multi-line text box, but not a field meant to hold one line, such as a recipient or tag field, where a space or a comma would read better. Whoever creates the receiver should be able to choose the text that goes between items, including no text at all. Receivers created the way they are today must keep using line breaks, and a missing choice should fail at creation, not in the middle of a paste.

The receiver handles the items of a clip in two ways. The first one goes through replaceSelection, and every later one takes the else branch, which inserts a literal "\n" at the selection end and then inserts the item's text at the selection end again. The line break is written straight into that branch, so nobody who creates a receiver can influence it. The class has no state and no declared constructor, so there is nowhere to express a preference either.

That is fine for a notes box and awkward for a field that is meant to read as one line. Take a field containing "ab" with the cursor at 2 and a clip with the items "x" and "y". Today the first item gives "abx" with the cursor at 3, the newline moves it to 4, and "y" lands behind it, so the field holds "abx\ny". A tag field would rather have "abx, y", and the only way to get that at present is to clean up the text afterwards, which is fragile because the user's own line breaks look the same.

I want the separator to be a property of the receiver, given when it is created. The obvious alternative is to ask the TextView whether it is single-line and switch to a space automatically. I decide against it: it would silently change what existing fields receive, and it still would not let anyone ask for a comma. Another bit in the request's flags is no better, because the flags come with the request, whereas the right separator depends on the field the receiver serves.

So the class gets a final itemSeparator field and a constructor that takes it. Declaring that constructor takes away the implicit no-argument one, and other code very likely creates the receiver with plain new TextViewContentReceiver(). I therefore declare the no-argument constructor explicitly and have it pass on DEFAULT_ITEM_SEPARATOR, which is "\n". Such callers still compile, and for the example above they still end up with "abx\ny".

The parameter is a String and not a CharSequence on purpose. A Spanned separator would bring its span objects along, and the same object cannot be attached to several ranges of one Editable, so with three or more items only one separator would look styled. A mutable CharSequence could also change after construction. A String avoids both, and plain text is all a separator needs to be. A null is rejected with Objects.requireNonNull in the constructor; Objects is already imported. Without that check the mistake would only surface at the first clip with two items, after the first item had already gone into the field.

In the loop, the separator and the item are inserted by exactly the same step: insert at the selection end and let the cursor move past the new text. I give that step a small private helper, insertAfterCursor, and call it twice. The explanation of why the second insert lands in the right place then belongs to the helper and no longer talks about a newline. With ", " the example runs like this: "abx" with the cursor at 3, then "abx, " with the cursor at 5, then "abx, y" with the cursor at 6.

An empty separator needs no special branch. Inserting an empty string leaves the text and the cursor where they are, so the next item follows directly and the example gives "abxy". An item whose own text is empty is still treated as an item in this branch, so it gets a separator in front of it just as it gets a newline today. Line breaks inside an item's text are also left alone: the option covers what goes between items, not what they contain.

Several comments have to follow the code. The description at the top says that each later item goes on a new line, which becomes true only of the default, so it should mention the separator and where it is chosen. The remark in replaceSelection about why the cursor is collapsed to the end still holds, but what goes in at that position next is the separator, and I want it to say so.

Tests should pin down the default first: two items through the no-argument constructor produce a line break between them. Then the same clip with ", " and with an empty separator should give "abx, y" and "abxy", with the cursor at the end of the inserted text. A three-item clip should show the separator exactly twice, with none before the first item or after the last. A single item should show no separator at all, and a null separator should throw a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inserts the items of a ClipDataBuilder's clip into a TextView's editable text and returns null
  * once it has done so; a request whose source is 2 is returned untouched. The first item that
- * yields text replaces the current selection, and each later one goes after the cursor on a new
- * line. Flag bit 1 selects plain text; otherwise styled text is kept.
+ * yields text replaces the current selection, and each later one goes after the cursor, behind a
+ * separator. The separator is a line break unless another one is passed to the constructor. Flag
+ * bit 1 selects plain text; otherwise styled text is kept.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements WindowInsetsListener2 {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String, not a CharSequence: the same span object cannot be attached to several ranges of
+    // one Editable, so a styled separator would keep its styling in one place only.
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between items, for example a space or a comma
+     * for a field that is meant to hold one line.
+     *
+     * @param itemSeparator the text between two items; may be empty to join them directly, but
+     *         not null
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     @Override
     public ClipDataBuilder onApplyWindowInsets(View view, ClipDataBuilder request) {
@@ -44,15 +67,19 @@
                     replaceSelection(editable, text);
                     didFirst = true;
                 } else {
-                    // Further items are appended on new lines after the cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    // The newline insert moves the cursor past it, so the item lands on the new
-                    // line.
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Further items are appended after the cursor, each behind the separator.
+                    insertAfterCursor(editable, itemSeparator);
+                    insertAfterCursor(editable, text);
                 }
             }
         }
         return null;
+    }
+
+    private static void insertAfterCursor(Editable destination, CharSequence text) {
+        // The insert moves the cursor past the new text, so the next call continues behind it. An
+        // empty text leaves both the content and the cursor as they are.
+        destination.insert(Selection.getSelectionEnd(destination), text);
     }
 
     public static CharSequence coerceItemText(
@@ -79,7 +106,7 @@
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         // Collapsing the cursor to end before replacing leaves it just after the inserted text,
-        // where later items are appended.
+        // which is where the separator and the next item go.
         Selection.setSelection(destination, end);
         destination.replace(start, end, replacement);
     }
